Every operation in the remote tickets data source is meant to report its outcome once. Today, if a caller's onResult callback throws while handling a result, the same callback is called again with an error. A ticket that the server has already created, with its images uploaded and local files deleted, can then be reported as failed, which invites a second save. Each operation should report one outcome only. An exception thrown by the callback should reach whoever started the operation. Failures in the request itself must still arrive as an error, as they do now.

The cause sits in the shape that all the public operations share. Each one opens a try, builds a call, unwraps it, and invokes onResult from inside that same try. The catch takes any Exception and calls onResult with Response.Error. So the catch covers two different things: the request, which it is meant for, and the caller's own handling of the answer, which it isn't.

Most of the time nobody notices, because callbacks rarely throw. When one does, the caller first hears Response.Success and then, for the same operation, Response.Error. The second message says nothing about the server. It carries the callback's own exception, dressed up as a remote failure.

For the loading methods this is confusing but mostly harmless. Saving is where it hurts. By the time saveTicket reports, createTicket has gone through, and uploadTicketImages has uploaded the new images and called deleteLocalFile for each one that succeeded. A late Response.Error tells the caller to treat the ticket as unsaved.

Take a ticket with three images marked CREATE, all of which upload fine, and a callback that throws an IllegalStateException while storing the result. Under the present lines the counter reaches 3, onResult gets Success with the server's ticket, the exception unwinds through uploadTicketImages into saveTicket's catch, and onResult gets Error with that IllegalStateException. With the new lines onResult gets Success once, and the IllegalStateException goes on to whoever called saveTicket.

The daily synchronisation worker constructs this class directly with its context and client, so this isn't only about screens. A worker that believes a save failed probably keeps the ticket as pending and sends it again on the next run. That would create a second ticket on the server, and the images it tries to attach would point at files that are already gone. How the worker treats an error still has to be checked, but the data source shouldn't be giving it a false one.

The simplest idea is to compute a Response inside the try and call onResult after it. That works for the success and Throwable branches, but not for the else branch, which passes the callback to the TicketsDataSource default. I would need a separate route for that case, and if the default throws before it reports anything, today's catch turns that into an error. I want to keep that too.

So I prefer one private helper, deliverOnce, that hands the operation a wrapped callback. The wrapper records that delivery has started and then calls onResult. If an exception comes out and nothing was delivered, the helper sends Response.Error, exactly as the catch does now. If delivery had started, it rethrows. The defaults receive the wrapped callback as well, so they follow the same rule without special treatment.

The flag has to be set before onResult runs, not after. If it were set afterwards, a throwing callback would leave it false and the helper would repeat the very mistake I'm removing. A plain local variable is enough, because the exception the helper can catch is one thrown on the same call stack.

Rethrowing is a visible change, and I considered swallowing the exception instead. That would hide a bug in the caller completely. At present the caller at least sees some error, even if it is mislabelled. Letting it propagate puts the failure where it belongs. It does mean that a caller whose callback throws, and which was quietly living off the second call, now sees the exception itself. Nested operations behave sensibly: if one is started from another's success callback and its own callback throws, each level has already delivered, so the exception passes straight through them.

The image upload deserves its own simplification. uploadTicketImages takes onResult only to fire it at once when there are no new images, or else when an AtomicInteger matches their number. The loop is synchronous, so that moment is simply the end of the loop. I make the function return the server's ticket, and saveTicket and updateTicket wrap it in Response.Success. With that, the delivery for both operations happens in plain sight in their own branches, and the counter has no purpose left, nor does its import.

The result of the upload step must not shift. A null image list or one with no CREATE images still gives back the server ticket untouched; orEmpty turns the null case into a loop that runs zero times. A failed upload still sets syncAction to UPDATE and attaches the local image, and the ticket is still reported as a success. Only successful uploads remove the local file. If two of three images upload, the caller gets one Success whose ticket holds two server images and one local image, before and after.

Ordinary failures also keep their form. If building or running the loadTickets call throws an IOException, nothing has been delivered, so onResult gets one Response.Error with that IOException, as today. In deleteTicket, a Throwable whose message is "_TICKET_NO_ENCONTRADO_" still counts as a successful deletion. For a report, a non-numeric date bound makes toLong throw while the fields are being built, which is before delivery, so it still arrives as an error. The comment on that date helper speaks of sendReport's catch, which will no longer exist, so its wording has to follow. As before, only Exception is handled; an Error subclass keeps propagating.

The helper is generic, and I bound its type parameter to Any. The payloads here are lists, Ticket and Unit, so the bound costs nothing. In sendReport the parameter is already called report, so I name the wrapped callback deliver everywhere, which avoids shadowing it in that one method.

Tests should pin the count as well as the content. For saving, I would let the service return a ticket, pass a callback that records each response and then throws, and assert one recorded Success and the same exception reaching the test. The same test on a loading method guards the shared path. A service that throws should give exactly one Error and no escaping exception. Finally, an update with one failed and one successful upload should give one Success, with syncAction at UPDATE and only the uploaded image's file deleted.

@@ -5,7 +5,8 @@
  * runtime type. A Throwable becomes Response.Error, the expected type becomes Response.Success,
  * and any other value goes to the TicketsDataSource default. Saving and updating run in two steps:
  * the ticket fields go first as a string form map, then each locally created image is uploaded and
- * attached to the ticket the server returned.
+ * attached to the ticket the server returned. An exception thrown by the callback itself goes to the
+ * caller and is never reported through the callback again.
  */
 package com.seltalio.phototicket.tickets.data.datasources
 
@@ -29,7 +30,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -54,131 +54,141 @@
 		userId: String,
 		onResult: (Response<List<Ticket>>) -> Unit
 	) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			val call = client.ticketsService().loadTickets(userId)
 			// The result is checked by type below: a list counts as success, a Throwable as
 			// failure, and anything else is passed to the interface default.
 			val tickets = call.unwrapCall { it }
 
 			when (tickets) {
-				is List<*> -> onResult(Response.Success(tickets as List<Ticket>))
-				is Throwable -> onResult(Response.Error(tickets))
-				else -> super.loadTickets(shouldRefresh, userId, onResult)
+				is List<*> -> deliver(Response.Success(tickets as List<Ticket>))
+				is Throwable -> deliver(Response.Error(tickets))
+				else -> super.loadTickets(shouldRefresh, userId, deliver)
+			}
+		}
+	}
+
+	/**
+	 * Runs an operation and passes its outcome to onResult. The operation reports through the
+	 * deliver callback it is given, never through onResult directly.
+	 *
+	 * An exception thrown before anything was delivered, such as one from building or running the
+	 * call, becomes Response.Error. An exception thrown by onResult is rethrown instead, so a
+	 * caller that was told of a success is not told of a failure for the same operation.
+	 */
+	private fun <T : Any> deliverOnce(
+		onResult: (Response<T>) -> Unit,
+		operation: (deliver: (Response<T>) -> Unit) -> Unit
+	) {
+		var isDelivered = false
+
+		try {
+			operation { response ->
+				// Set before the callback runs, since the callback is what may throw.
+				isDelivered = true
+				onResult(response)
 			}
 		} catch (e: Exception) {
-			// Exceptions thrown while building or running the call are passed to onResult as an
-			// error rather than thrown to the caller.
+			if (isDelivered) throw e
 			onResult(Response.Error(e))
 		}
 	}
 
 	override fun loadTicketDetail(ticketId: String, onResult: (Response<Ticket>) -> Unit) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			val call = client.ticketsService().loadTicketDetail(ticketId)
 			// Only the first element of the returned list is used as the ticket detail.
 			val ticket = call.unwrapCall { it.first() }
 
 			when (ticket) {
-				is Ticket -> onResult(Response.Success(ticket))
-				is Throwable -> onResult(Response.Error(ticket))
-				else -> super.loadTicketDetail(ticketId, onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
+				is Ticket -> deliver(Response.Success(ticket))
+				is Throwable -> deliver(Response.Error(ticket))
+				else -> super.loadTicketDetail(ticketId, deliver)
+			}
 		}
 	}
 
 	override fun deleteTicket(ticketId: String, onResult: (Response<Unit>) -> Unit) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			val call = client.ticketsService().deleteTicket(ticketId)
 			// The content of a successful list is ignored, since deletion only reports Unit.
 			val result = call.unwrapCall { it }
 
 			when (result) {
-				is List<*> -> onResult(Response.Success(Unit))
+				is List<*> -> deliver(Response.Success(Unit))
 				// A ticket the server no longer knows counts as deleted
 				is Throwable -> if (result.message == "_TICKET_NO_ENCONTRADO_") {
-					onResult(Response.Success(Unit))
+					deliver(Response.Success(Unit))
 				} else {
-					onResult(Response.Error(result))
+					deliver(Response.Error(result))
 				}
-				else -> super.deleteTicket(ticketId, onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
+				else -> super.deleteTicket(ticketId, deliver)
+			}
 		}
 	}
 
 	override fun loadTicketSectors(
 		onResult: (Response<List<Sector>>) -> Unit
 	) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			val call = client.ticketsService().loadTicketSectors()
 			val sectors = call.unwrapCall { it }
 
 			when (sectors) {
-				is List<*> -> onResult(Response.Success(sectors as List<Sector>))
-				is Throwable -> onResult(Response.Error(sectors))
-				else -> super.loadTicketSectors(onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
+				is List<*> -> deliver(Response.Success(sectors as List<Sector>))
+				is Throwable -> deliver(Response.Error(sectors))
+				else -> super.loadTicketSectors(deliver)
+			}
 		}
 	}
 
 	override fun loadTicketTypes(
 		onResult: (Response<List<TicketType>>) -> Unit
 	) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			val call = client.ticketsService().loadTicketTypes()
 			val types =  call.unwrapCall { it }
 
 			when (types) {
-				is List<*> -> onResult(Response.Success(types as List<TicketType>))
-				is Throwable -> onResult(Response.Error(types))
-				else -> super.loadTicketTypes(onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
+				is List<*> -> deliver(Response.Success(types as List<TicketType>))
+				is Throwable -> deliver(Response.Error(types))
+				else -> super.loadTicketTypes(deliver)
+			}
 		}
 	}
 
 	override fun loadTicketTypesNotes(
 		onResult: (Response<List<TicketTypeNote>>) -> Unit
 	) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			val call = client.ticketsService().loadTicketTypesNotes()
 			val typesNotes = call.unwrapCall { it }
 
 			when (typesNotes) {
-				is List<*> -> onResult(Response.Success(typesNotes as List<TicketTypeNote>))
-				is Throwable -> onResult(Response.Error(typesNotes))
-				else -> super.loadTicketTypesNotes(onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
+				is List<*> -> deliver(Response.Success(typesNotes as List<TicketTypeNote>))
+				is Throwable -> deliver(Response.Error(typesNotes))
+				else -> super.loadTicketTypesNotes(deliver)
+			}
 		}
 	}
 
 	override fun loadTicketValidities(
 		onResult: (Response<List<Validity>>) -> Unit
 	) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			val call = client.ticketsService().loadTicketValidities()
 			val validities = call.unwrapCall { it }
 
 			when (validities) {
-				is List<*> -> onResult(Response.Success(validities as List<Validity>))
-				is Throwable -> onResult(Response.Error(validities))
-				else -> super.loadTicketValidities(onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
+				is List<*> -> deliver(Response.Success(validities as List<Validity>))
+				is Throwable -> deliver(Response.Error(validities))
+				else -> super.loadTicketValidities(deliver)
+			}
 		}
 	}
 
 	override fun saveTicket(user: User, ticket: Ticket, onResult: (Response<Ticket>) -> Unit) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			// Adds the user id, or an empty string when it is null, and two fixed flags to the
 			// shared optional fields, then sends the map to createTicket.
 			val call = with(buildOptionalFieldsFrom(ticket)) {
@@ -191,50 +201,39 @@
 			val newTicket = call.unwrapCall { it.first() }
 
 			when (newTicket) {
-				is Ticket -> uploadTicketImages(newTicket, ticket, onResult)
-				is Throwable -> onResult(Response.Error(newTicket))
-				else -> super.saveTicket(user, ticket, onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
-		}
-	}
-
-	private fun uploadTicketImages(
-		remoteTicket: Ticket,
-		localTicket: Ticket,
-		onResult: (Response<Ticket>) -> Unit
-	) {
-		// The loop runs synchronously, so the counter reaches newImages.size on the last pass;
-		// with 3 new images, onResult fires once, after the third image's outcome.
-		val progressCount = AtomicInteger(0)
+				is Ticket -> deliver(Response.Success(uploadTicketImages(newTicket, ticket)))
+				is Throwable -> deliver(Response.Error(newTicket))
+				else -> super.saveTicket(user, ticket, deliver)
+			}
+		}
+	}
+
+	/**
+	 * Returns the server ticket after every new image has had its upload attempt. A failed upload
+	 * does not fail the ticket, since the server has already accepted it.
+	 */
+	private fun uploadTicketImages(remoteTicket: Ticket, localTicket: Ticket): Ticket {
 		// Only images marked CREATE are uploaded. A null image list, or one with no CREATE images,
-		// returns the server ticket at once.
-		val newImages = localTicket.images?.filter { it.syncAction == SyncAction.CREATE }
-
-		if (newImages.isNullOrEmpty()) {
-			onResult(Response.Success(remoteTicket))
-		} else {
-			for (localImage in newImages) {
-				val response = uploadTicketImage(remoteTicket.id, localImage)
-				if (response is Response.Success) {
-					// The server's copy of the image is attached, and the local file is removed
-					// only after the upload succeeds.
-					remoteTicket.addImage(response.data)
-					deleteLocalFile(localImage)
-				} else if (response is Response.Error) {
-					// Keep the local image so the ticket gets synced again later
-					remoteTicket.syncAction = SyncAction.UPDATE
-					// The local image stays attached as it is, so its file and data are kept for a
-					// later sync.
-					remoteTicket.addImage(localImage)
-				}
-
-				if (progressCount.incrementAndGet() == newImages.size) {
-					onResult(Response.Success(remoteTicket))
-				}
-			}
-		}
+		// returns the server ticket as it came.
+		val newImages = localTicket.images?.filter { it.syncAction == SyncAction.CREATE }.orEmpty()
+
+		for (localImage in newImages) {
+			val response = uploadTicketImage(remoteTicket.id, localImage)
+			if (response is Response.Success) {
+				// The server's copy of the image is attached, and the local file is removed
+				// only after the upload succeeds.
+				remoteTicket.addImage(response.data)
+				deleteLocalFile(localImage)
+			} else if (response is Response.Error) {
+				// Keep the local image so the ticket gets synced again later
+				remoteTicket.syncAction = SyncAction.UPDATE
+				// The local image stays attached as it is, so its file and data are kept for a
+				// later sync.
+				remoteTicket.addImage(localImage)
+			}
+		}
+
+		return remoteTicket
 	}
 
 	/**
@@ -288,7 +287,7 @@
 	}
 
 	override fun updateTicket(ticket: Ticket, onResult: (Response<Ticket>) -> Unit) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			// Uses the same optional fields as saving plus isVerified taken from the ticket.
 			// Unlike saveTicket, it sends no user field.
 			val call = client.ticketsService().updateTicket(ticket.id, buildOptionalFieldsFrom(ticket).apply {
@@ -297,12 +296,10 @@
 			val newTicket = call.unwrapCall { it.first() }
 
 			when (newTicket) {
-				is Ticket -> uploadTicketImages(newTicket, ticket, onResult)
-				is Throwable -> onResult(Response.Error(newTicket))
-				else -> super.updateTicket(ticket, onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
+				is Ticket -> deliver(Response.Success(uploadTicketImages(newTicket, ticket)))
+				is Throwable -> deliver(Response.Error(newTicket))
+				else -> super.updateTicket(ticket, deliver)
+			}
 		}
 	}
 
@@ -335,7 +332,7 @@
 	}
 
 	override fun sendReport(report: Report, onResult: (Response<Unit>) -> Unit) {
-		try {
+		deliverOnce(onResult) { deliver ->
 			// The report fields are built first, then image names are added to the same map before
 			// it is sent.
 			val call = with (buildReportFields(report)) {
@@ -346,12 +343,10 @@
 			val sent = call.unwrapCall { it }
 
 			when (sent) {
-				is String -> onResult(Response.Success(Unit))
-				is Throwable -> onResult(Response.Error(sent))
-				else -> super.sendReport(report, onResult)
-			}
-		} catch (e: Exception) {
-			onResult(Response.Error(e))
+				is String -> deliver(Response.Success(Unit))
+				is Throwable -> deliver(Response.Error(sent))
+				else -> super.sendReport(report, deliver)
+			}
 		}
 	}
 
@@ -380,7 +375,7 @@
 	/**
 	 * Each bound is a string of epoch milliseconds, read in UTC and formatted as dd/MM/yyyy. Both
 	 * bounds give "min-max", a single bound gives just that date, and neither gives null. A
-	 * non-numeric bound throws from toLong, and sendReport's catch reports it as an error.
+	 * non-numeric bound throws from toLong, and sendReport delivers it as an error.
 	 */
 	private fun getDateRange(from: String?, to: String?): String? {
 		val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
